Switch, delete and row taps report the position the row had when it was bound. After a row above is removed or inserted without a full rebind, taps act on the wrong alarm or pass an index past the list's end. Taps should always report the row's current position.

In onBindViewHolder, all three listeners are lambdas that capture the bind-time parameter i and pass it to onChildClick or onItemClick. RecyclerView does not rebind the rows that stay when a caller uses the fine-grained notifications such as notifyItemRemoved or notifyItemInserted. It only shifts them. So a holder can keep a stale i for a long time. The delete tap makes this likely: the obvious way to handle it is to remove the item from the shared list and call notifyItemRemoved.

Take the list [A, B, C] and delete A with notifyItemRemoved(0). B's holder still holds i = 1 and C's holder holds i = 2, while the list now has two entries. Today, tapping B's delete reports position 1, so C is deleted instead of B. Tapping C's switch reports position 2, so a caller doing data.get(2) throws IndexOutOfBoundsException. If the position is read from viewHolder.getAdapterPosition() when the tap happens, B reports 0 and C reports 1, which match the list.

I prefer reading the position at click time over telling callers to use notifyDataSetChanged. That would only hide the bug, and it gives up the remove animations. Rebinding every row on each change does the same. The holder already knows its adapter position, so that is the natural source. It also fits the class comment, which says the listeners are read at click time.

One edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before layout after a full data change. Passing -1 to a listener would be worse than doing nothing, so in that case the tap is ignored. The switch case needs care. The callback still fires for a user toggle when the position is valid. setChecked in onBindViewHolder still runs with the listener cleared, so binding never reports a change. The class comment promises "the row position", so it has to say that the position is the current one and that taps on a row being removed are dropped. A test should bind three rows, remove the first with notifyItemRemoved, tap the delete view of the second remaining row, and check that the listener gets position 1 and the view deleteText.

@@ -2,8 +2,10 @@
  * Lists alarm clock entries in a RecyclerView, one row per AlarmClockData, showing its time, an
  * on/off switch and a text summary of its repeat days. Switch toggles and delete taps go to the
  * child listener, which is passed the view that was touched so it can tell the two apart. Taps on
- * the row itself go to the item listener. Both listeners receive the whole list plus the row
- * position. They are optional and read at click time, so they can be set after rows are bound.
+ * the row itself go to the item listener. Both listeners receive the whole list plus the row's
+ * current adapter position, read when the tap happens, so rows shifted by an insert or remove
+ * report the right index. Taps on a row that is being removed are ignored. The listeners are
+ * optional and read at click time, so they can be set after rows are bound.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -79,26 +81,31 @@
         viewHolder.contentText.setText(TextFormatUtils.describeRepeat(context, TextFormatUtils.toCharList(dataBean.getCycle())));
         // 切换按钮监听
         viewHolder.switchButton.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if (childClickListener != null) {
+            // The position is read now rather than taken from i, because rows above may have been
+            // removed or inserted since this holder was bound.
+            int position = viewHolder.getAdapterPosition();
+            if (childClickListener != null && position != RecyclerView.NO_POSITION) {
                 // isChecked is the switch's new state. Passing switchButton lets the listener tell
                 // this event apart from a delete tap.
-                childClickListener.onChildClick(viewHolder.switchButton,data,i,isChecked);
+                childClickListener.onChildClick(viewHolder.switchButton,data,position,isChecked);
             }
         });
 
         // 删除按钮监听
         viewHolder.deleteText.setOnClickListener(v -> {
-            if (childClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (childClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The state argument is always false for delete, so the listener has to use the
                 // view, deleteText, to recognise it.
-                childClickListener.onChildClick(viewHolder.deleteText,data,i,false);
+                childClickListener.onChildClick(viewHolder.deleteText,data,position,false);
             }
         });
 
         // 条目点击
         viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(data,i);
+            int position = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(data,position);
             }
         });
     }
